When the agent template's config folder is missing or a config element file is incomplete, creating the test agent fails with a bare NullPointerException, or quietly loads an element that later lookups never find. Two files of the same config type silently overwrite each other in an unspecified order. Setup should fail at once with a message naming the folder or file and what is wrong.

The constructor lists the cel folder under TEMPLATE and walks the result. Because TEMPLATE is a relative path, running the tests from any other working directory makes listFiles return null, and the for-each loop throws NullPointerException. The existing comment admits this but does nothing about it. The message says nothing about the folder or the working directory, which is the one thing a developer needs to know. I want a null result to raise an IOException that names the absolute path tried and says the tests must run from the folder holding src/main/template. The constructor already declares IOException, so callers such as the setup methods that call new EPTestAgent() need no change.

The per-file keys are read with getProperty and passed straight on. A cel file without a location key reaches templateFile(null), and new File(TEMPLATE, null) throws NullPointerException with no hint of which file caused it. A file without product, version or patch is worse: it loads quietly with a null field. Element.matches then compares a non-null argument with equals against null and fails. So getForTypeForSpiritPVP("X"), which asks for "SPIRITAgent", "1", "0", returns null for that type, and the test fails much later, far from the cause. The comment already says each cel file must hold all five keys. I will enforce that with a small static helper that reads one key and throws an IOException naming the cel file's path and the missing key. A helper keeps the five reads on one pattern. Checking after construction would lose track of which file was at fault.

The third gap is duplicates. Elements are keyed by type and put overwrites, so two cel files declaring, say, EPBaseRules leave whichever one listFiles happened to return last. That order is unspecified. I will check containsKey before putting and throw an IOException naming the type and the second file. Recording the first file's path would need another map just for the message. Naming the type and one file is enough to find the other.

Other options were to skip incomplete files or filter by extension. I don't want either. Skipping hides the same problem, and filtering by extension assumes a naming rule that nothing here establishes. Directories inside the cel folder still fail in FileInputStream as before, and I leave that alone. Valid templates behave exactly as today: same elements, same contents, same map order.

Some examples. With no src/main/template in the working directory, the constructor today throws NullPointerException. Afterwards it throws an IOException whose message names the absolute path tried and the working-directory requirement. A cel file missing only patch today yields an element with a null patch, and getRulesByProductVersionPatchAndType("SPIRITAgent", "1", "0", type) returns null. Afterwards the constructor throws an IOException naming that file and "patch". A test should pin down at least the missing-folder message and the duplicate-type failure.

@@ -88,9 +88,14 @@
     TransportIface transport = this;
 
     EPTestAgent() throws IOException {
-        // listFiles returns null when the folder does not exist, and the loop would then throw
-        // NullPointerException.
-        File[] cels = new File(TEMPLATE, "config/cel").listFiles();
+        File folder = new File(TEMPLATE, "config/cel");
+        // listFiles returns null when the folder does not exist or cannot be read; a wrong working
+        // directory is the usual cause, so the message names the absolute path that was tried.
+        File[] cels = folder.listFiles();
+        if (cels == null) {
+            throw new IOException("No config element folder at " + folder.getAbsolutePath()
+                    + "; the tests must run from the folder that holds " + TEMPLATE.getPath());
+        }
         for (File cel : cels) {
             Properties p = new Properties();
             try (FileInputStream in = new FileInputStream(cel)) {
@@ -98,10 +103,28 @@
             }
             // Each cel file must hold product, version, patch, type and location keys. The stored
             // content is the text of the file at location, not the cel file itself.
-            Element e = new Element(p.getProperty("product"), p.getProperty("version"), p.getProperty("patch"),
-                    p.getProperty("type"), templateFile(p.getProperty("location")));
+            // A missing key fails here, naming the file, instead of loading an element that no
+            // lookup matches or passing a null location on to templateFile.
+            Element e = new Element(celProperty(p, "product", cel), celProperty(p, "version", cel),
+                    celProperty(p, "patch", cel), celProperty(p, "type", cel),
+                    templateFile(celProperty(p, "location", cel)));
+            // Two files of one type would leave whichever listFiles returned last, and that order is
+            // unspecified.
+            if (elements.containsKey(e.type)) {
+                throw new IOException("Config type " + e.type + " in " + cel.getPath()
+                        + " is also defined by another file in " + folder.getPath());
+            }
             elements.put(e.type, e);
         }
+    }
+
+    /** @return the value of a key that every cel file must hold */
+    private static String celProperty(Properties p, String key, File cel) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IOException("Config element " + cel.getPath() + " has no " + key + " key");
+        }
+        return value;
     }
 
     /** @return the text of a file of the template, named relative to the agent's working folder */
